Parsing an interstitial ad config never says what was wrong with it. When a section such as closeButton or bounceAdInfo arrives as a string or an array instead of an object, it is silently dropped. A count or flag that is not numeric, such as "noIntercept": "abc", quietly becomes 0. A null argument fails with a bare NullPointerException. Bad server or page configs then show up only as odd popup behaviour.

Parsing should stay as lenient as it is today and give every field the same value. In addition, it should:

- expose, through getParseProblems, a readable description of each malformed key found by the latest parse;
- give a null argument a clear message.

Today jsonToObject reads every key with the lenient opt accessors of org.json. For an int key that is present, optInt hands back 0 when the value is neither a number nor a string that parses as one, and that 0 is written into the field. For the six nested sections it calls optJSONObject, and when the value is not an object the `buttonJson != null` guard simply skips the block. The field then keeps whatever it held before. Nothing in either path records that the input was wrong. A config with "noIntercept": "abc" ends up with exactly the same object as one with "noIntercept": 0. A config with "closeButton": "x" is the same as one with no closeButton at all. On top of that, a null argument dies at the first `has` call with a NullPointerException that carries no message.

Whoever has to work out why a popup shows no close button, or why interception is on, has no way to tell a deliberate 0 from a garbled value. The parse is the only place that still sees the raw JSON, so it is the place that has to say what it tolerated.

The obvious alternative is to throw on a malformed key, and I reject it. The program builds a fresh InterstitialInfo, calls jsonToObject and then sets fromUrl, both in the URL routing path and in the JS bridge. Those callers probably have no handling around the call. Making bad input fatal would turn a config that degrades today into a failure, and the fields would no longer get what they get now. Logging is not an option either: the file has no logger, and a log line cannot be inspected by the caller that decides what to show.

So parsing stays exactly as lenient as it is, and the instance remembers what it found. I add a private transient list, parseProblems, initialised to an empty ArrayList. It is transient so the fields written when the object is serialized stay what they are today. A public getParseProblems returns it as an unmodifiable list. After deserialization the transient field is null, and in that case the getter returns Collections.emptyList(), so callers never see null.

The checks run once, at the top of jsonToObject, before any field is touched. I do not weave them into each branch, for two reasons. First, the existing reads, with their trackEvent, reportStep and getMaxRetry calls, stay character for character, so every field ends up with the value it gets today. Second, all the knowledge about which keys are ints and which are sections sits in one block.

A private static checkIntKeys looks at each listed key that is present and asks one question: is the value a Number, or a String that Double.parseDouble accepts? That mirrors the rule the existing noIntercept comment states for optInt. Anything else is recorded as "key: expected a number but got …, read as 0". That covers a non-numeric string, a boolean, JSON null, an object or an array.

A private static checkSection handles the sections. For a present section key whose optJSONObject is null, it records "key: expected a JSON object but got …, section ignored". For a section that is an object, it runs checkIntKeys on it with the section name and a dot as prefix, so a nested problem reads like "closeButton.time: expected a number but got "soon", read as 0".

The int keys listed are exactly the optInt reads in the method:
- top level: noIntercept, hasReward, adType and noCache;
- topButtonInfo: multipleCount and isVideo;
- closeButton: visible and time;
- topCloseButton: time;
- bottomButtonInfo: hasTimer and time;
- bounceAdInfo: noCode and delay.

extraButton has no int keys, so only its shape is checked. A small private describe quotes strings and prints JSON null as null, so the message shows what actually arrived.

For a null argument I keep the exception type, a NullPointerException, because that is what callers get today. It now carries the message "InterstitialInfo.jsonToObject: jsonObject must not be null" instead of failing anonymously inside `has`. The javadoc that described the old failure point gets rewritten to match. Each call builds a new list and assigns it to parseProblems, so a second parse on the same instance replaces the earlier findings rather than appending to them. That matters because the method is documented as merging over an earlier parse: the problems describe the latest input, not the accumulated state. The order is deterministic, top-level ints first, then sections in the order they are parsed.

Take {"noIntercept":"abc","adType":2,"closeButton":"x","topButtonInfo":{"text":"Go","isVideo":true}} as an example. Today it yields:
- noIntercept 0 and adType 2;
- closeButton null on a fresh instance;
- a TopButtonInfo with text "Go" and isVideo 0.

It gives no hint of anything amiss. With the change the fields are identical, and getParseProblems returns three entries, in this order:
- noIntercept: expected a number but got "abc", read as 0
topButtonInfo.isVideo: expected a number but got true, read as 0
closeButton: expected a JSON object but got "x", section ignored

A well-formed config such as {"noIntercept":"1","bounceAdInfo":{"delay":300}} yields noIntercept 1 and delay 300, exactly as today, and an empty problem list. The string "1" parses, so it is not flagged.

Two comments need to follow. The class header says nothing about wrong types, so I add that they are recorded rather than rejected. The topButtonInfo comment explains that a non-object leaves the field as it was; it stays true, and I add that the same case is now recorded. The comment on the bounceAdInfo block stays accurate as it is.

A test should pin down several things:
- an absent key produces no problem;
- a numeric string is accepted;
- JSON null for an int key is reported;
- an empty section object produces no problem;
- a second parse clears earlier problems;
- the returned list rejects modification;
- the null argument's exception type and message;
- for the mixed example above, every field value stays the same.

@@ -4,11 +4,16 @@
  * object, builds the matching nested holder and copies that object's keys into it. A field is
  * written only when its key is present, so absent keys leave whatever the instance already held,
  * such as the constructor's noIntercept of 0. The static helpers called between the reads return
- * fixed values or do nothing, so they never change a field.
+ * fixed values or do nothing, so they never change a field. Values of the wrong type are never
+ * rejected: each parse records them as readable problem descriptions that getParseProblems
+ * returns, while the fields keep the lenient results described above.
  */
 package app.core.sdk.module.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,9 @@
     public BottomButtonInfo bottomButtonInfo; //底部button相关信息
     public BounceAdInfo bounceAdInfo;//弹跳插屏的广告信息
 
+    //最近一次jsonToObject发现的格式问题，不参与序列化
+    private transient List<String> parseProblems = new ArrayList<String>();
+
     /**
      * The trackEvent call has an empty body, and the noIntercept assignment matches the int
      * default, so a fresh instance has every int at 0 and every reference null.
@@ -61,11 +69,25 @@
     }
 
     /**
-     * Expects a non-null object; a null argument throws a NullPointerException at the first has
-     * call. Calling it again on the same instance overwrites only the keys present in the new
-     * JSON, so a partial object merges over an earlier parse instead of resetting it.
+     * Expects a non-null object; a null argument throws a NullPointerException whose message names
+     * this method. Calling it again on the same instance overwrites only the keys present in the
+     * new JSON, so a partial object merges over an earlier parse instead of resetting it. The
+     * problems found by each call replace those of the previous call and are available from
+     * getParseProblems.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new NullPointerException("InterstitialInfo.jsonToObject: jsonObject must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkIntKeys(jsonObject, "", problems, "noIntercept", "hasReward", "adType", "noCache");
+        checkSection(jsonObject, "topButtonInfo", problems, "multipleCount", "isVideo");
+        checkSection(jsonObject, "closeButton", problems, "visible", "time");
+        checkSection(jsonObject, "topCloseButton", problems, "time");
+        checkSection(jsonObject, "extraButton", problems);
+        checkSection(jsonObject, "bottomButtonInfo", problems, "hasTimer", "time");
+        checkSection(jsonObject, "bounceAdInfo", problems, "noCode", "delay");
+        parseProblems = problems;
         if (jsonObject.has("iconUrl")) {
             getMaxRetry();
             iconUrl = jsonObject.optString("iconUrl");
@@ -127,7 +149,8 @@
         if (jsonObject.has("topButtonInfo")) {
             // optJSONObject returns null when the value is not a JSON object, for example a string
             // or an array, and then topButtonInfo keeps its earlier value rather than being
-            // cleared.
+            // cleared. That case has already been recorded as a parse problem at the start of
+            // this method.
             JSONObject buttonJson = jsonObject.optJSONObject("topButtonInfo");
             reportStep("bwaahfl");
             if (buttonJson != null) {
@@ -275,6 +298,63 @@
     }
 
     /**
+     * Returns the problems found by the most recent jsonToObject call, in the order they were
+     * found: section keys whose value is not a JSON object, and int keys whose value is neither a
+     * number nor a string that parses as one. The list is empty when nothing was wrong or before
+     * any parse, and cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private static void checkSection(JSONObject json, String key, List<String> problems, String... intKeys) {
+        if (!json.has(key)) {
+            return;
+        }
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            problems.add(key + ": expected a JSON object but got " + describe(json.opt(key))
+                    + ", section ignored");
+            return;
+        }
+        checkIntKeys(section, key + ".", problems, intKeys);
+    }
+
+    private static void checkIntKeys(JSONObject json, String prefix, List<String> problems, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                continue;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble((String) value);
+                    continue;
+                } catch (NumberFormatException e) {
+                    // not numeric, reported below
+                }
+            }
+            problems.add(prefix + key + ": expected a number but got " + describe(value) + ", read as 0");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Filled from the topButtonInfo object; multipleCount and isVideo stay 0 when their keys are
      * absent.
      */
